The five numeric figures of the balance bean (cash status, diamond status, cash balance, diamond amount, consumed diamonds) read as 0 both when nothing was ever set and when the value really is 0. A screen therefore cannot tell an empty wallet from one whose figures have not arrived. Once a figure is set, it also cannot be made unset again on the same bean. Callers should be able to ask, per figure, whether a value is stored, and to return that figure to unset. Existing getters and setters must keep behaving as they do today.

The bean keeps its figures in boxed fields that start as null, and the comment at the top states the rule that follows from this: every getter except getUserId reports null as 0. The comment above the status fields spells out the consequence, that an unset value and a stored 0 look the same to callers. So the information exists inside the object, in the difference between null and a boxed zero, but it is lost at the public surface.

For a wallet this difference matters more than for most data. A diamond amount of 0 is a statement about the user's money, while an absent amount says only that nobody has supplied one yet. A caller that receives 0 in both cases has to keep a flag of its own beside the bean, or it shows an empty balance that may be wrong a moment later.

There is a second half to the same gap. The setters take primitives, and the top comment concludes that once set a field is never null again. A bean that has held a figure can therefore only be given another figure. When the old one is no longer valid, the nearest a caller can come is to set 0, and that is exactly the value that claims an empty balance.

I want the unset state to be something callers can both see and restore. For each of the five numeric fields I add a query that says whether a value is stored and an operation that puts the field back to null. They belong together: a query alone would report a stale figure as present for good, and a reset alone would leave a state nobody could recognise.

Take a fresh bean. Today getCashBalance gives 0.0, and after setCashBalance(0) it gives 0.0 again, so the two situations cannot be separated. With the new methods the getter still gives 0.0 both times, but hasCashBalance gives false on the fresh bean and true after the call. The answer comes from comparing the boxed field with null, so the numeric value plays no part in it, and a negative or zero figure counts as stored like any other.

Now take a bean on which setDiamondAmount(250) has run. Today the only way to drop the 250 is to overwrite it, and setDiamondAmount(0) leaves a bean that reads like a confirmed empty wallet. After clearDiamondAmount the field is null, hasDiamondAmount gives false and getDiamondAmount falls back to 0. A later setDiamondAmount(40) makes the query true again, so a bean can go through this cycle any number of times.

The most obvious alternative is to let the getters return the boxed types and hand null to the caller. I reject it because callers that assign the result to a primitive would still compile and then fail on unboxing whenever a figure is absent. It would also change the method signatures that already compiled code links against. The 0 fallback is a promise callers probably lean on, so it stays.

Another option is a special number such as -1 for a missing figure. That would change what existing callers get, and I cannot rule out that -1 is a meaningful status. A single query covering the whole bean is no better, because the fields are set one by one and a bean may well hold a diamond amount without a cash balance. One pair per field follows the way the data is actually kept.

I choose names beginning with has and clear rather than is or get. Tools that derive properties from accessor names look for get, is and set, so a method such as isCashStatusSet could turn up as an additional property if the bean is ever written out that way. The has and clear prefixes avoid that, and they are a familiar pairing for fields that may be absent.

The getters and setters around the new methods go through PatchDispatcher with an index of their own and through AppMethodBeat with a numeric id. I leave both out of the new methods. Those numbers are probably handed out by tooling, and inventing more of them by hand could collide with ids used elsewhere. A null comparison and a null assignment are also too small to be worth tracing.

That choice has an effect that should be written down. If a patch supplies the result of getCashStatus, the field is not what the caller sees, yet hasCashStatus still answers from the field and can give false beside a non-zero status. Likewise, when a patched setter returns without storing, the query stays false. I think reporting the field is the honest meaning of stored, and the top comment now says that these methods do not see a value supplied by a patch.

Two existing comments would become wrong if I left them alone. The claim that a set field is never null again has to give way to one that names the clear method as the way back. The sentence about patch checks must speak of getters and setters only, since the new methods skip that step. The field comment should also stop saying that unset and 0 are indistinguishable to callers in general; that now holds only for the getters. I widen its opening beyond the status fields too, because the rule applies to all the boxed ones.

I leave userId out of this. It is a String, and the top comment already sets its getter and setter apart from the rule about null and 0, so it has no ambiguity of this kind. One thing still has to be checked: whether instances are kept as Java-serialized bytes from one release to the next, because new public methods alter a class version id that is computed rather than declared. The fields themselves keep their names and types, so data mapped by field is not affected.

Tests should pin down, for each of the five figures, that the query is false on a new bean, true after setting 0, true after setting a non-zero value, and false after clearing, with the getter back at 0. Clearing a figure that was never set should be harmless. Since the five pairs are nearly identical, the likeliest mistake is a method touching its neighbour's field, so one test should set all five, clear one, and check that the other four still report as stored with their values intact.

@@ -1,9 +1,13 @@
 /*
  * Holds a diamond and cash balance in boxed fields that start null. Every getter except getUserId
  * unboxes its field and reports null as 0, and every setter except setUserId takes a primitive, so
- * once set a field is never null again. Each of those accessors first asks PatchDispatcher with
- * its own index and, when the result is supported, returns the patched value or, for setters,
- * returns without storing.
+ * once set a field is null again only after its clear method runs. Each of those getters and
+ * setters first asks PatchDispatcher with its own index and, when the result is supported, returns
+ * the patched value or, for setters, returns without storing.
+ *
+ * For every numeric field a has method reports whether a value is stored, which tells an unset
+ * field from a stored 0, and a clear method puts the field back to null. Both work on the field
+ * itself, with neither patch check nor tracing, so they do not see a value supplied by a patch.
  */
 package com.ixrovio.wallet.data.response;
 
@@ -17,8 +21,9 @@
     private String userId;
 
     /**
-     * Status fields stay null until set; the getters report that as 0, so an unset value and a
-     * stored 0 look the same to callers.
+     * The boxed fields are null until set and again once cleared; the getters report that as 0, so
+     * an unset value and a stored 0 look the same through them. The has methods tell the two
+     * apart.
      */
     private Integer cashStatus;
     private Integer diamondStatus;
@@ -51,6 +56,22 @@
         AppMethodBeat.o(50214);
     }
 
+    /**
+     * Tells whether a cash status is stored. A stored 0 gives true; false means that getCashStatus
+     * falls back to 0.
+     */
+    public boolean hasCashStatus() {
+        return cashStatus != null;
+    }
+
+    /**
+     * Forgets the stored cash status. Until the next set, hasCashStatus gives false and
+     * getCashStatus falls back to 0.
+     */
+    public void clearCashStatus() {
+        cashStatus = null;
+    }
+
     public int getDiamondStatus() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 11049, 2);
         if (result.isSupported) {
@@ -69,6 +90,22 @@
         AppMethodBeat.i(50221);
         this.diamondStatus = diamondStatus;
         AppMethodBeat.o(50221);
+    }
+
+    /**
+     * Tells whether a diamond status is stored. A stored 0 gives true; false means that
+     * getDiamondStatus falls back to 0.
+     */
+    public boolean hasDiamondStatus() {
+        return diamondStatus != null;
+    }
+
+    /**
+     * Forgets the stored diamond status. Until the next set, hasDiamondStatus gives false and
+     * getDiamondStatus falls back to 0.
+     */
+    public void clearDiamondStatus() {
+        diamondStatus = null;
     }
 
     public double getCashBalance() {
@@ -90,6 +127,22 @@
         AppMethodBeat.i(50227);
         this.cashBalance = cashBalance;
         AppMethodBeat.o(50227);
+    }
+
+    /**
+     * Tells whether a cash balance is stored. A stored 0.0 gives true, so an empty balance can be
+     * told from one that has not been set.
+     */
+    public boolean hasCashBalance() {
+        return cashBalance != null;
+    }
+
+    /**
+     * Forgets the stored cash balance. Until the next set, hasCashBalance gives false and
+     * getCashBalance falls back to 0.0.
+     */
+    public void clearCashBalance() {
+        cashBalance = null;
     }
 
     public long getDiamondAmount() {
@@ -114,6 +167,22 @@
         AppMethodBeat.o(50232);
     }
 
+    /**
+     * Tells whether a diamond amount is stored. A stored 0 gives true, so an empty amount can be
+     * told from one that has not been set.
+     */
+    public boolean hasDiamondAmount() {
+        return diamondAmount != null;
+    }
+
+    /**
+     * Forgets the stored diamond amount. Until the next set, hasDiamondAmount gives false and
+     * getDiamondAmount falls back to 0.
+     */
+    public void clearDiamondAmount() {
+        diamondAmount = null;
+    }
+
     public long getConsumeDiamond() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 11049, 8);
         if (result.isSupported) {
@@ -136,6 +205,22 @@
     }
 
     /**
+     * Tells whether a consumeDiamond value is stored. A stored 0 gives true; false means that
+     * getConsumeDiamond falls back to 0.
+     */
+    public boolean hasConsumeDiamond() {
+        return consumeDiamond != null;
+    }
+
+    /**
+     * Forgets the stored consumeDiamond value. Until the next set, hasConsumeDiamond gives false
+     * and getConsumeDiamond falls back to 0.
+     */
+    public void clearConsumeDiamond() {
+        consumeDiamond = null;
+    }
+
+    /**
      * Plain accessor with neither patch check nor tracing; returns null when never set.
      */
     public String getUserId() {
